The amount screen binding gives no way to set the amount itself. Every pass only clears the flags and runs the back header, so screens that use it have to reach into the text view and set the text by hand, outside the binding's rebind cycle. We want the binding to accept an amount value and write it into the amount view on the next pass. A later full invalidation should restore it too. Screens that never set an amount must keep whatever text the layout gives the view, and nothing else about header handling should change.

Right now `executeBindings` does one thing for this binding. Under the lock it sets `mDirtyFlags` to 0, then it hands off to `ViewDataBinding.executeBindingsOn(navBackHeader)`. The only dirty bit ever set is 0x2L, in `invalidateAll`. The header comment at the top states it directly: nothing is bound from data here. The amount view is passed to the text-include base class as `bindings[2]`, and that is all. So the one value this screen exists to show is not part of the binding at all. A caller has to set the text on the view directly, and that write is not tied to `requestRebind`, `hasPendingBindings` or `invalidateAll`.

I want a plain setter and getter for the amount that behave like a generated variable. The setter stores the value under the lock, sets its own dirty bit and calls `requestRebind()`. The pass then writes the value into the view. I'll use 0x1L for the amount, since 0x2L already means "invalidate all". A comment next to `mDirtyFlags` will record both bits.

`setVariable` with a `BR` id might look like the more idiomatic route. This class doesn't override it, though, so the base class probably owns that dispatch. I don't know which `BR` constant would fit, and I won't invent one. A named setter is something callers can use right away, and it leaves the base class alone.

I need a reference to the text view. The base class field that holds it isn't named anywhere in these lines. So I'll keep my own `amountView` field, cast from `bindings[2]` in the constructor right after the root is tagged. It's the same object the base class receives, with the same cast already used in the `super` call. `AppCompatTextView` is referred to by its fully qualified name there, so I'll do the same and need no import.

The tricky case is the first pass. The constructor calls `invalidateAll()`, which sets 0x2L. A generated variable binding would check `(dirtyFlags & 0x3L) != 0` and write the current value. Here the value would still be null, so the first pass would wipe any text the layout gives the amount view, for every screen that never calls the setter. That is a visible change we don't want. So I'll track whether an amount has ever been set. The pass writes only when that is true and either the amount bit or the invalidate-all bit is dirty. Once a caller has set an amount, a later `invalidateAll()` rewrites it, which is what invalidation should mean. Until then the view is left exactly as today.

To do this, `executeBindings` copies `mDirtyFlags`, `mAmount` and the "set" marker into locals inside the synchronized block, then zeroes the flags as it does now. It touches the view outside the lock, before the existing call into the header. The header still gets executed on every pass, in the same order.

`hasPendingBindings` needs no change. It already returns true for any nonzero `mDirtyFlags`, so a pending amount counts without edits. `invalidateAll` stays at 0x2L, and the lifecycle owner forwarding is unrelated.

Some examples. Today, a pass after construction gives flags 0x2L. The flags are cleared, the header executes, and the amount view keeps its layout text. With the change, that same pass gives 0x2L with nothing set yet, so the view is still untouched. If a caller calls `setAmount("12.50")` before the first frame, the flags become 0x3L and the marker is true, so the pass sets the view's text to "12.50". A later `invalidateAll()` gives 0x2L with the marker still true, so "12.50" is written again. `setAmount(null)` after that sets bit 0x1L and the pass calls `setText(null)`, which empties the view. I'll say in the setter's comment that null clears the text.

The setter may be called off the main thread. It only touches fields under the lock, and `requestRebind()` already takes care of getting the pass to run, so that's fine. The only other place to fix is the file's header comment. Its "Nothing is bound from data here" becomes false, so I'll reword it to name the amount as the one bound value.

A test should cover three things. A freshly built binding leaves the view's layout text alone after `executePendingBindings()`. Setting an amount makes `hasPendingBindings()` true, and after executing, the view shows that exact text. `invalidateAll()` after a set amount restores the value even if the view's text was changed directly in between.

@@ -1,9 +1,11 @@
 /*
  * Binds an amount screen whose root constraint layout holds an included back-navigation header and
  * an amount text view. The constructor maps the inflated views into a three-slot array, hands the
- * text view and header binding to the text-include base class, and schedules a first pass. Nothing
- * is bound from data here: rebinds, invalidation and the lifecycle owner are passed on to the
- * header, and pending state combines this binding's own flag with the header's.
+ * text view and header binding to the text-include base class, and schedules a first pass. The
+ * amount text is the one value bound here: setting it marks this binding dirty and the next pass
+ * writes it into the amount view; until it is set, the view keeps the text from the layout.
+ * Rebinds, invalidation and the lifecycle owner are passed on to the header, and pending state
+ * combines this binding's own flags with the header's.
  */
 package app.binding2;
 
@@ -40,6 +42,8 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout root;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatTextView amountView;
 
     public AmountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -52,6 +56,7 @@
         );
         this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.amountView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
         // Makes the header a child of this binding, so its rebind requests go through this one.
         setContainedBinding(navBackHeader);
         setRootTag(root);
@@ -60,8 +65,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence amount;
+        boolean amountSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            amount = mAmount;
+            amountSet = mAmountSet;
             mDirtyFlags = 0;
+        }
+        // Only write once an amount was given, so the layout's own text survives the first pass.
+        if (amountSet && (dirtyFlags & 0x3L) != 0) {
+            amountView.setText(amount);
         }
         ViewDataBinding.executeBindingsOn(navBackHeader);
     }
@@ -85,7 +100,32 @@
         requestRebind();
     }
     // dirty flag
+    // 0x1L: amount
+    // 0x2L: invalidate all
     private long mDirtyFlags = -1;
+    @Nullable
+    private CharSequence mAmount;
+    private boolean mAmountSet;
+
+    /**
+     * Sets the amount shown in the amount view on the next binding pass. A null amount clears the
+     * text.
+     */
+    public void setAmount(@Nullable CharSequence amount) {
+        synchronized (this) {
+            mAmount = amount;
+            mAmountSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAmount() {
+        synchronized (this) {
+            return mAmount;
+        }
+    }
 
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
